Some numeric encoder settings are lost when the device pads them with whitespace. An fps value of "25 ", or one placed on its own line inside its element, is treated as not a number, and the field silently keeps its previous value. The same applies to gop, bitrate, minqp, maxqp and maxbitrate. Please accept whitespace around the number in all six, so the settings show what the device actually sent. Text that is still not a whole number, including empty text, must keep leaving the field untouched without failing the rest of the reply.

The six numeric encoder elements, fps, gop, bitrate, minqp, maxqp and maxbitrate, all follow one pattern. Each branch hands the raw result of nextText to Integer.valueOf, passes the number to a setter on encoderConfig, and catches NumberFormatException by printing the stack trace. Integer.valueOf is strict: it accepts an optional sign and digits and nothing else, so one space on either side is enough to make it throw.

The comment above the fps branch already admits this, giving "25 " as a value that is dropped. That is a poor outcome for a reply in XML, where whitespace around element text is common and rarely meant to carry information. A number on its own indented line is perfectly readable to a person and names exactly one value, yet the present code treats it the same as garbage.

What makes it worth fixing is how quietly it goes wrong. The exception is caught inside the branch, so parsing carries on and the object simply keeps whatever encoderConfig held before. Probably that is a model default, which whoever receives the settings cannot tell apart from a value the device reported. The only trace is a printed stack trace. Since TaskManager creates this task for the main channel, a wrong figure there would likely end up in front of a user.

Take "<fps>25 </fps>". Under the present lines nextText returns "25 " with the trailing space, Integer.valueOf throws, the catch prints, and setKeyframeInterval is never called. Under the new lines the text is trimmed to "25", parsed as 25, and setKeyframeInterval receives 25, exactly as it does today for "<fps>25</fps>".

Now take a bitrate element whose text is a newline, some indentation, 4096, and another newline. Today that also throws, and setBitrate is skipped. Afterwards the trimmed text is "4096" and setBitrate receives 4096. String.trim strips every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds, so the layout of the reply no longer matters for these elements.

I could add a trim call in each of the six branches and leave the rest alone. That is the smallest change, but it repeats the same rule six times, next to a try and catch that is already repeated six times. The next numeric element added would have to remember both. A single helper, readInteger, that reads the text, trims it, parses it and deals with the failure puts the rule in one place, and each branch is left with only the question of which setter to call.

The helper has to tell its caller when there is no number. Returning an int with a reserved value such as zero or minus one would be wrong, because the device could in principle send that very number and the branch could not tell the cases apart. So it returns an Integer, with null meaning the text was not a whole number, and each branch calls its setter only when the result is not null. When the text is an unpadded whole number, the setter receives the same number it would have been given before.

I considered trimming more broadly, for every text value that comes out of the parser. The neighbouring branches argue against it: rcmod goes to setRateControl and fluctuate goes to setPreset as plain strings, and I have no grounds for deciding that whitespace there is meaningless, or that those setters do not cope with it already. For a whole number the answer is unambiguous, so I keep the leniency to the six numeric elements.

I also do not want to guess further than whitespace. Text such as "25 fps", "29.97" or "25x" still fails after trimming, and it should, since picking the digits out of it means inventing a value. The same goes for a number too large for an int: Integer.valueOf rejects it before and after. In all those cases the field keeps its previous value and the trace is still printed, just as now.

Empty text needs a moment's thought because trimming creates more of it. "<gop></gop>" gives an empty string today and throws; "<gop>   </gop>" gives three spaces and throws as well. After trimming both become an empty string, which Integer.valueOf still rejects, so both yield null and setMinQuality is not called. The only difference is that the printed exception message quotes the trimmed text rather than the raw one, which I am content with.

The position of the parser has to stay right too. nextText consumes the element's content and leaves the parser on its end tag, and the helper calls it exactly once, whether or not the number parses. The surrounding loop therefore resumes from the same place as before. Errors from nextText itself, for instance when one of these elements contains a child element, are declared by the helper and travel upward as they do today, because only NumberFormatException is caught.

One subtle shift is that the setter call now sits outside the try. Today a NumberFormatException thrown by the setter would be swallowed along with the parsing failure. These setters are handed an int that is already parsed, so I do not expect any of them to throw it, but it is worth a quick check in the model class before this goes in.

The pairing of elements with setters reads oddly: fps feeds setKeyframeInterval, gop feeds setMinQuality, minqp feeds setMaxQuality, maxqp feeds setMaxBitrate and maxbitrate feeds setFrameRate. The rest of the program probably reads the values back through matching getters, so renaming or reshuffling here could break something that works. I leave every pairing as it stands. The comment at the fps branch does have to change, because its claim that a trailing space loses the value would become false.

A test should feed a small document in which all six elements are padded, mixing spaces, tabs and newlines, and check that each number lands in the field its branch writes to. A second case should use an empty fps, a whitespace-only gop and a bitrate of "25x", followed by a valid maxqp. It should confirm that the first three fields keep their defaults while the last one is still filled, which pins down both the untouched fields and the continued parsing. Unpadded values belong there as well, as a guard for the ordinary reply.

@@ -177,63 +177,50 @@
                     encoderConfig.setH265Flag(xmlPullParser.nextText());
 
                 } else if (xmlPullParser.getName().equals(ParamKey.fps.getKey())) {
-                    // A non-numeric value is printed and dropped, leaving the field untouched. For
-                    // example, both "<fps></fps>" (empty text) and "25 " (trailing space) make
-                    // Integer.valueOf throw. The text was already consumed by nextText, so parsing
-                    // resumes at the next element. The gop, bitrate, minqp, maxqp and maxbitrate
-                    // branches below behave the same way.
-                    try {
-                        // For "<fps>25</fps>", 25 is passed to setKeyframeInterval.
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setKeyframeInterval(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Whitespace around the number is ignored, so both "<fps>25</fps>" and
+                    // "<fps> 25 </fps>" pass 25 to setKeyframeInterval. Text that is still not a
+                    // whole number, such as the empty text of "<fps></fps>", leaves the field
+                    // untouched, and parsing resumes at the next element. The gop, bitrate, minqp,
+                    // maxqp and maxbitrate branches below behave the same way.
+                    final Integer fps = readInteger(xmlPullParser);
+                    if (fps != null) {
+                        encoderConfig.setKeyframeInterval(fps);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.gop.getKey())) {
-                    try {
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setMinQuality(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    final Integer gop = readInteger(xmlPullParser);
+                    if (gop != null) {
+                        encoderConfig.setMinQuality(gop);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.rcmod.getKey())) {
                     encoderConfig.setRateControl(xmlPullParser.nextText());
 
                 } else if (xmlPullParser.getName().equals(ParamKey.bitrate.getKey())) {
-                    try {
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setBitrate(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    final Integer bitrate = readInteger(xmlPullParser);
+                    if (bitrate != null) {
+                        encoderConfig.setBitrate(bitrate);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.fluctuate.getKey())) {
                     encoderConfig.setPreset(xmlPullParser.nextText());
 
                 } else if (xmlPullParser.getName().equals(ParamKey.minqp.getKey())) {
-                    try {
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setMaxQuality(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    final Integer minQp = readInteger(xmlPullParser);
+                    if (minQp != null) {
+                        encoderConfig.setMaxQuality(minQp);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.maxqp.getKey())) {
-                    try {
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setMaxBitrate(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    final Integer maxQp = readInteger(xmlPullParser);
+                    if (maxQp != null) {
+                        encoderConfig.setMaxBitrate(maxQp);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.maxbitrate.getKey())) {
-                    try {
-                        int temp = Integer.valueOf(xmlPullParser.nextText());
-                        encoderConfig.setFrameRate(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    final Integer maxBitrate = readInteger(xmlPullParser);
+                    if (maxBitrate != null) {
+                        encoderConfig.setFrameRate(maxBitrate);
                     }
 
                 } else if (xmlPullParser.getName().equals(ParamKey.onvif_sle.getKey())) {
@@ -411,6 +398,25 @@
             eventType = xmlPullParser.next();
         }
         return settings;
+    }
+
+    /**
+     * Reads the text of the current element as a whole number, ignoring any whitespace around it.
+     * Text that is not a number after trimming, including empty text, is printed and reported as
+     * null, so the caller can leave its field alone. The element is consumed in either case, and
+     * the parser is left on its end tag.
+     */
+    private Integer readInteger(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        // The device may pad a value or put it on its own line, and Integer.valueOf accepts
+        // neither.
+        final String text = xmlPullParser.nextText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
